The example game throws away most of what a payment callback reports. pay() gives the caller nothing back, and each result only overwrites the single payResult string. That string holds the game order id but not the channel's sdkOrderId or the hasFinishOrder flag. A test that runs several orders, or resets payResult between them, cannot tell which order a result belongs to. It also cannot see what the channel said about a failed order. The game should say which order id each call starts and keep every callback it receives. The existing payResult behaviour must stay exactly as it is.

Today pay(String amount) builds a CreateOrderReqBean, gives it the order id "game" + System.nanoTime(), fixes the product and hands both to VivoPayManager.channelCreateOrder. The method is void, so the id it invents is known only inside the method. Both callbacks then write payResult, "支付成功: " or "支付失败: " followed by the game order id, and log it. The sdkOrderId argument is ignored in both callbacks, and so is the hasFinishOrder flag of paymentFail.

I know the channel tests call pay several times on one game: "6.00", then "2.10", then "6元", and "1.00" in a missed-order case. They reset payResult to null between calls and wait until it becomes non-null. That works only while one order is in flight and its callback arrives before the next reset. A late callback from an earlier order looks exactly like the current order's result. The only way to tell them apart is to parse the order id out of a Chinese message, and the test doesn't know which id to look for anyway. The missed-order case asserts payResult stays null. It can say that nothing arrived, but not that nothing arrived for that particular order.

I want two things. pay should return the game order id it generated. The activity should also keep every callback in arrival order, with all four pieces of information: success or failure, sdkOrderId, gameOrderId and hasFinishOrder. Changing pay from void to String is source-compatible, because every existing call uses pay as a statement and ignores the result. I keep the id in a local before putting it on the bean and return that local. That way the returned value is the one we generated, even if the SDK touches the bean. I name the local orderId so it doesn't read like the callback parameter gameOrderId.

For storage I add a small public static nested class, PayRecord, with final fields, and a public final payRecords list. The callbacks may run on another thread than the one the test polls from, so the list is wrapped with Collections.synchronizedList. The lookup helper, payRecordFor, iterates inside a synchronized block on the list, as that wrapper requires. It returns the first record whose gameOrderId equals the argument, or null while none has arrived. I compare by calling equals on the argument rather than on the record. A record whose gameOrderId is null then just fails to match instead of throwing, and the argument is normally pay's own return value, which is never null.

I thought about putting more into payResult itself, for example adding the sdkOrderId to the message. I rejected that. The tests check payResult with startsWith("支付成功") and wait on it being non-null, so its text and timing are part of what they rely on. Packing more fields into a string would also just move the parsing problem elsewhere. A separate structured record leaves payResult untouched: the callbacks still assign it the same text in the same statement as before. The new record is added first, so by the time a test sees payResult change, the record for that callback is already in the list.

I also thought about a map from game order id to result instead of a list. A list keeps arrival order and duplicates. If the channel ever reports the same order twice, for example a failure followed by a late success, a map would silently keep only one of them. A test that cares can still scan the list, and payRecordFor covers the common case of one callback per order.

paymentSuccess has no hasFinishOrder argument. I record false for it and say in a comment on the field that only paymentFail reports it. Making the field a nullable Boolean would be more precise, but it would push null checks onto every reader for a value that has no meaning on success. The success field already tells the two cases apart.

Take pay("6.00") today: the call returns nothing, and payResult later becomes "支付成功: game" followed by the nanoTime digits. With the new lines the same payResult appears. The call also returns that same "game…" id, and payRecordFor(id) gives a record with success true, the channel's sdkOrderId, that game order id and hasFinishOrder false. For pay("6元"), which the SDK refuses, payResult still reads "支付失败: game…". The record then has success false and carries whatever sdkOrderId and hasFinishOrder the channel passed. In the "1.00" missed-order case no callback arrives, so payResult stays null as before, and payRecordFor on the returned id also gives null.

Besides the code, the file's header comment says results land in account and payResult, and that is no longer the whole story. I extend it to name the kept callbacks and the returned order id. The inline comment on the nanoTime line now also says that the id is returned. The payResult comments stay true as written.

A test of this should pin down a few things. The id returned by pay is the one carried by the callback. A success and a refused amount both leave one record each, in call order. After a test sets payResult to null, the earlier records are still there. And when no callback comes, payRecordFor returns null.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK into the game activity. onCreate hands over the activity, sets up the vivo channel
  * and starts login. pay starts an order, and back press goes to the channel's exit flow. Results
- * land in the public fields account and payResult, which the tests poll.
+ * land in the public fields account and payResult, which the tests poll. Every pay callback is also
+ * kept in payRecords, and pay returns the game order id it started, so a test can match the two.
  */
 package com.orange.example;
 
@@ -20,6 +21,10 @@
 import com.orange.task.login.bean.LoginResBean;
 import com.orange.task.pay.bean.CreateOrderReqBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example game: the game's part of each job, and no more.
  */
@@ -28,6 +33,9 @@
 
     public String account;
     public String payResult;
+    // Every pay callback in the order it arrives, so a test can tell which order a result belongs
+    // to even after payResult has been reset or overwritten.
+    public final List<PayRecord> payRecords = Collections.synchronizedList(new ArrayList<PayRecord>());
 
 
     @Override
@@ -60,25 +68,49 @@
     }
 
 
-    public void pay(String amount) {
+    /**
+     * Starts an order and returns the game order id it was given, so its callback can be found
+     * with payRecordFor.
+     */
+    public String pay(String amount) {
         CreateOrderReqBean createOrderReqBean = new CreateOrderReqBean();
-        // nanoTime gives each call its own order id.
-        createOrderReqBean.gameOrderId = "game" + System.nanoTime();
+        // nanoTime gives each call its own order id, which is also returned to the caller.
+        String orderId = "game" + System.nanoTime();
+        createOrderReqBean.gameOrderId = orderId;
         createOrderReqBean.productid = "60钻石";
         // The amount is passed on exactly as the caller wrote it, e.g. "6.00" or "6元", and the
         // tests show the SDK refusing the latter.
         VivoPayManager.instance().channelCreateOrder(amount, createOrderReqBean, new PayResultListener() {
             @Override
             public void paymentSuccess(String sdkOrderId, String gameOrderId) {
+                payRecords.add(new PayRecord(true, sdkOrderId, gameOrderId, false));
                 // Sets payResult and logs it in one step; the tests wait on payResult.
                 LogUtils.v(payResult = "支付成功: " + gameOrderId);
             }
 
             @Override
             public void paymentFail(String sdkOrderId, String gameOrderId, boolean hasFinishOrder) {
+                payRecords.add(new PayRecord(false, sdkOrderId, gameOrderId, hasFinishOrder));
                 LogUtils.v(payResult = "支付失败: " + gameOrderId);
             }
         });
+        return orderId;
+    }
+
+
+    /**
+     * Returns the first callback recorded for the given game order id, or null while none has
+     * arrived.
+     */
+    public PayRecord payRecordFor(String gameOrderId) {
+        synchronized (payRecords) {
+            for (PayRecord payRecord : payRecords) {
+                if (gameOrderId.equals(payRecord.gameOrderId)) {
+                    return payRecord;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -89,4 +121,23 @@
         VivoManager.instance().backPressed();
     }
 
+
+    /**
+     * One pay callback as the channel reported it.
+     */
+    public static class PayRecord {
+        public final boolean success;
+        public final String sdkOrderId;
+        public final String gameOrderId;
+        // Only paymentFail reports it; a success is recorded as false.
+        public final boolean hasFinishOrder;
+
+        PayRecord(boolean success, String sdkOrderId, String gameOrderId, boolean hasFinishOrder) {
+            this.success = success;
+            this.sdkOrderId = sdkOrderId;
+            this.gameOrderId = gameOrderId;
+            this.hasFinishOrder = hasFinishOrder;
+        }
+    }
+
 }
